When a sound change succeeds, the playback callback spells out the talking flag and the portrait and landscape volume icons separately for each of its three sound actions, in differing order. Nothing ties the three values together, so a later change could easily leave one icon out of step. Express the on and off states in one clear way, keeping the resulting states, logs and toasts as they are.

On success, the sound actions each write the same three things by hand: activity.talking, the selected state of ivPlayVolume and the selected state of ivVolumeLandBack. Actions 1 and 7 write true to all three, action 6 writes false to all three. So there is really one boolean here, but it appears as nine separate assignments, and a comment in case 1 has to explain how the cases relate. Case 6 also writes the icons before the flag while the other two do the reverse, which makes a reader stop and check whether the order matters.

I want that boolean to be a parameter of one small private method in this class, which sets the flag and both icons from it. Each case then says only whether the sound is off. Actions 1 and 7 go with endAudio and action 6 with startAudio, so naming the method after sound being off, with true for off, matches both the device calls and the values stored today. The explanation in case 1 belongs on that method, reworded to describe the value and not compare case numbers.

The code suggests another route, letting cases 1 and 7 share a body, since their state is identical. I reject it: case 7 logs before the state change and shows a toast afterwards, while case 1 logs its own text after the state change and then returns. Sharing the body would either give action 1 a toast it does not have or need a further test on the action inside the case. It would also leave case 6 with its own handwritten copy. Putting the method on the activity is possible too, but that widens the work to another class for no gain, as the three writes sit together here.

Taking action 7 as an example, the present lines log, set talking to true, select both icons and show the toast. With the new lines the log and toast stay where they are, and passing true produces the same three values in the same order. For action 6, passing false gives talking false and both icons deselected, as now. The one difference is that talking is written before the icons instead of after them. That would matter only if something reacted to the icon change by reading the flag, or if reaching an icon threw partway through; selecting a view is a plain state change, so I expect neither, though a quick look for a custom view behind those two bindings is worthwhile.

The constructor and the action numbers need no change, so the places that create this callback with 1, 6 or 7 keep working untouched. A test worth having would call onSuccess for each of those three actions, starting from the opposite state, and check the flag and both icons together. It should also pin down that action 1 stays silent while 6 and 7 each show their toast, since that is the distinction a careless merging of the cases would lose.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Records on the activity that the sound is now off or on. talking and the selected state of
+     * both volume icons, portrait and landscape, always carry the same value: true when the sound
+     * is off, false when it is on.
+     */
+    private void markSoundOff(boolean off) {
+        activity.talking = off;
+        activity.binding.ivPlayVolume.setSelected(off);
+        activity.binding.ivVolumeLandBack.setSelected(off);
+    }
+
     @Override
     public final void onSuccess() {
         DevicePlayback2Activity activity = this.activity;
@@ -85,11 +96,7 @@
                 Logger.debug("playSuccess percent = " + activity.playPercent);
                 return;
             case 1:
-                // Cases 1 and 7 leave the same state, talking true with both volume icons
-                // selected. Case 6 is the reverse, with talking false and both icons deselected.
-                activity.talking = true;
-                activity.binding.ivPlayVolume.setSelected(true);
-                activity.binding.ivVolumeLandBack.setSelected(true);
+                markSoundOff(true);
                 Logger.debug("endAudio success \u5173\u95ed\u58f0\u97f3 \u6210\u529f");
                 return;
             case 2:
@@ -113,16 +120,12 @@
                 return;
             case 6:
                 Logger.debug("\u6253\u5f00\u58f0\u97f3 \u6210\u529f");
-                activity.binding.ivPlayVolume.setSelected(false);
-                activity.binding.ivVolumeLandBack.setSelected(false);
-                activity.talking = false;
+                markSoundOff(false);
                 ToastUtil.showToast("\u6253\u5f00\u58f0\u97f3\u6210\u529f");
                 return;
             case 7:
                 Logger.debug("\u5173\u95ed\u58f0\u97f3 \u6210\u529f");
-                activity.talking = true;
-                activity.binding.ivPlayVolume.setSelected(true);
-                activity.binding.ivVolumeLandBack.setSelected(true);
+                markSoundOff(true);
                 ToastUtil.showToast("\u5173\u95ed\u58f0\u97f3\u6210\u529f");
                 return;
             default:
